The stakeholder carousel on the own-organization profile loses track of itself whenever it is rebuilt. That happens after returning from adding a stakeholder, and on every fresh start. Each rebuild jumps back to the first stakeholder. The counter and arrows keep whatever state the last swipe left, so the screen can show page 1 with only a "previous" arrow. A single stakeholder shows arrows that do nothing. Once the list has been empty, the carousel never reappears when stakeholders are added.

After a rebuild or a screen rotation, the carousel should return to the stakeholder the user was viewing. If that stakeholder no longer exists, it should open on the nearest one. The counter and arrows should always match the page shown, and the section should appear and disappear with the data.

Today the carousel is rebuilt by the AsyncTask started from onResume whenever isToRefresh is set. setData sets it for the first resume, and AddStackholderDetails sets it when a stakeholder is added. onPreExecute creates a fresh StakeHolderPagerAdapter, doInBackground fills it with one StakeHolderFragment per entry of the "stakeholders" array, and onPostExecute hands it to view_pager. onPostExecute writes a fixed "Stakeholders (1/" + stakeholderCount + ")" counter and installs a PageIndicator whose onPageSelected rewrites the counter and sets the arrow visibility.

The weakness is that the arrows are only ever corrected from onPageSelected. Nothing recomputes them when the adapter is swapped. Setting a new adapter on a ViewPager that already had one puts it back on the first page without reporting a selection. So whatever the arrows looked like after the last swipe survives the rebuild.

Here is a concrete case. There are three stakeholders and the user has swiped to index 2. The listener has left previous VISIBLE and next INVISIBLE. The user adds a fourth stakeholder and comes back. The rebuild shows "Stakeholders (1/4)" on page 0, but the arrows still say "last page". The user sees a back arrow that goes nowhere and no forward arrow, although three pages lie ahead. The page they were on is also lost, so they must swipe back to it.

The single-stakeholder case is wrong in its own way. The counter reads "1/1", and no page selection ever happens, so the arrows keep whatever the layout gives them. Even if onPageSelected did run, the existing comment admits that page 0 then matches the "last page" check, which leaves previous visible on the only page there is. Neither arrow can do anything with one page, so both should be hidden.

The empty case has a one-way door. When stakeholderCount is 0, the else branch sets stakeHolders and view_pager to GONE. The branch for a positive count never sets them back to VISIBLE. If an organization starts with no stakeholders and the user adds the first one through the add button, the rebuild fills the adapter but the section stays invisible. The arrows are also never hidden on the empty path, so they can float beside a missing carousel.

I want one place that decides the counter text and the arrow state from a page index and a page count. I'll call it from onPageSelected and once more right after each rebuild. The rule is simple. Previous is visible only when position > 0, and next only when position < count - 1. The counter reads position + 1 over count. For three pages this gives the same states as the present three if-blocks: page 0 has only next, page 1 has both arrows, and page 2 has only previous. For one page it hides both, which is a deliberate change that users will notice.

Alongside that, a small method should show or hide the heading and the pager together and make the arrows INVISIBLE when there is nothing to browse. The branch for a positive count must also make the section visible again. I keep the arrows INVISIBLE rather than GONE, so they keep their place in the constraint layout when the section returns.

To come back to the right page, the activity needs to remember the last selected index across rebuilds, because each rebuild uses a new adapter. The natural source is the selection itself: the navigation update records the index it is given. After setting the adapter, the rebuild clamps that remembered index to the new count and moves the pager there. With a remembered index of 2 and four pages, the result is index 2, "Stakeholders (3/4)", and both arrows visible. If one of three stakeholders is removed while the user is on index 2, the clamp gives index 1, "Stakeholders (2/2)", previous visible and next hidden. A negative or oversized index can never reach setCurrentItem. On the empty path, the remembered index goes back to 0.

I considered reading the current item from the pager just before the rebuild instead of keeping a field. But the rebuild replaces the adapter, and that resets the pager, so the value would have to be captured at a precise moment in onPreExecute. A field updated on every selection is simpler, and it also has a value to save.

Saving matters because of recreation. The ViewPager has an id, so it probably restores its own current item when an adapter is first attached. Once I call setCurrentItem with my remembered index, that index wins. If the field started at 0 after a rotation, I would throw away the page the pager would otherwise have restored. So the index goes into the saved instance state under a private key. onCreate reads it back before setData, so the first rebuild after recreation lands on the same stakeholder. Only this activity's instance state uses the key, so nothing stored elsewhere is affected.

The page-change listener must be in place before I move to the restored page, and the counter and arrows must still be set explicitly afterwards. setCurrentItem only reports a selection when the page actually changes. Restoring to index 0 would otherwise leave stale arrows, which is the very problem I'm fixing. Calling the update twice on a changed page is harmless because both calls compute the same state. The listener keeps using the setOnPageChangeListener call with a PageIndicator exactly as now, so each rebuild still replaces the previous listener rather than stacking another. Its empty methods stay as they are.

The arrow click handlers keep stepping view_pager by one. The pager still clamps at the ends, and with the arrows now hidden at the first and last page, the user can no longer press past an end. I'm turning the next handler into a lambda to match the previous handler next to it. This is cosmetic and stays within the same rewrite of onPostExecute. The header comment and the task's doc comment need a sentence each about the remembered page and the hidden section, and the per-branch comments in onPostExecute change to describe the new rules.

Nothing else should move. The progress dialog handling, the stakeholderCount default of 0, the way doInBackground builds each fragment's arguments, and the counter's text format all stay as they are. The tabs, cover upload and avatar paths are untouched.

A test should pin down the following. A rebuild with three stakeholders after selecting index 2 shows "Stakeholders (3/3)", with previous visible and next invisible. Growing the data to four and setting isToRefresh again before resuming keeps index 2, shows "3/4", and makes both arrows visible. Shrinking to two clamps to index 1 and shows "2/2". A single stakeholder shows "1/1" with both arrows invisible. An empty list hides the heading and the pager, and a later non-empty refresh shows them again. Recreating the activity on index 1 of three reopens on index 1.

@@ -7,7 +7,9 @@
  * addTabsForOrganization. onResume reads three static flags to decide what to rebuild: the
  * stakeholder pages (through an AsyncTask), the avatar, or the cover, which it then uploads as a
  * multipart Volley request. Tab fragments live in the activity's own lists, which ViewPagerAdapter
- * shares, while each StakeHolderPagerAdapter keeps its own pages.
+ * shares, while each StakeHolderPagerAdapter keeps its own pages. A rebuilt carousel opens on the
+ * stakeholder page that was last selected, clamped to the new count, and that page survives
+ * recreation through the saved instance state.
  */
 package com.galnero.swachhbharat.activity.volunteermodule.organization;
 
@@ -164,6 +166,15 @@
      */
     StakeHolderPagerAdapter stakeHolderPagerAdapter;
     /**
+     * Instance-state key under which the last selected stakeholder page is kept across recreation.
+     */
+    private static final String STATE_STAKEHOLDER_POSITION = "stakeholder_position";
+    /**
+     * Index of the stakeholder page last selected in the carousel; a rebuild returns to it, clamped
+     * to the new number of pages, instead of always starting again from the first page.
+     */
+    private int stakeholderPosition = 0;
+    /**
      * Holds the organization object, which is the "data" member of the shared profile response,
      * not the whole response; setData and the stakeholder task both reassign it from AppConstant.
      */
@@ -438,6 +449,11 @@
         // The edit, add-stakeholder and change-cover controls are made visible for this screen.
         addStakeholder.setVisibility(View.VISIBLE);
         change_cover_pic.setVisibility(View.VISIBLE);
+        // Restores the carousel page before setData, so the first rebuild after recreation opens on
+        // the stakeholder that was showing.
+        if (savedInstanceState != null) {
+            stakeholderPosition = savedInstanceState.getInt(STATE_STAKEHOLDER_POSITION, 0);
+        }
         setData();
     }
 
@@ -460,6 +476,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected stakeholder page, so a recreated carousel returns to it instead of
+        // overriding the pager's own restored page with the first one.
+        outState.putInt(STATE_STAKEHOLDER_POSITION, stakeholderPosition);
+    }
+
     private void setAvatarImage() {
         try {
             // Reads the avatar from AppConstant's shared response rather than the field, so it
@@ -467,6 +491,44 @@
             ParseComplaintData.getInstance().setImage(this, profilePicture, null, "" + AppConstant.selectedAdminUnitProfileResponse.optJSONObject("data").optString("avatar"), true);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the stakeholder heading and carousel when there is at least one stakeholder, and
+     * removes them from the layout otherwise, hiding the arrows too; a section that was emptied
+     * comes back once stakeholders exist again.
+     */
+    private void showStakeholderSection(boolean hasStakeholders) {
+        int visibility = hasStakeholders ? View.VISIBLE : View.GONE;
+        stakeHolders.setVisibility(visibility);
+        view_pager.setVisibility(visibility);
+        if (!hasStakeholders) {
+            // INVISIBLE rather than GONE keeps the arrows' place in the layout for a later rebuild.
+            previous.setVisibility(View.INVISIBLE);
+            next.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the counter and the arrows in line with the page at position out of count pages and
+     * remembers that page: the counter reads position + 1 of count, previous shows only when a page
+     * lies before this one and next only when a page lies after it. With 3 stakeholders, page 0
+     * shows only next, page 1 both and page 2 only previous; a single stakeholder shows no arrows.
+     */
+    private void updateStakeholderNavigation(int position, int count) {
+        stakeholderPosition = position;
+        stakeHolders.setText("Stakeholders (" + (position + 1) + "/" + count + ")");
+        previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clamps a remembered page index to the pages of a rebuilt carousel: with 2 pages, index 2
+     * becomes 1, and a negative index becomes 0.
+     */
+    private static int clampStakeholderPosition(int position, int count) {
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -599,7 +661,7 @@
      * Rebuilds the stakeholder carousel: onPreExecute on the main thread reloads the organization
      * object and makes a fresh adapter, doInBackground creates one StakeHolderFragment per
      * stakeholder, and onPostExecute on the main thread attaches the adapter and the arrow
-     * buttons.
+     * buttons and returns to the remembered page, or hides the whole section when there is none.
      */
     private class AddFragmentsForStakeHolders extends AsyncTask<Void, Void, Void> {
         /**
@@ -661,17 +723,16 @@
             AppUtils.getInstance().hideProgressDialog(activity);
             if (stakeholderCount > 0) {
                 // The arrows step view_pager by one page; ViewPager clamps setCurrentItem to its
-                // page range, so pressing past either end stays on that end.
-                next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
-                    }
-                });
+                // page range, and the arrows are hidden at either end, so they never step past
+                // the first or last stakeholder.
+                next.setOnClickListener(view -> view_pager.setCurrentItem(view_pager.getCurrentItem() + 1));
                 previous.setOnClickListener(view -> view_pager.setCurrentItem(view_pager.getCurrentItem() - 1));
 
-                // The counter starts at page 1; onPageSelected updates it to i + 1 of the total.
-                stakeHolders.setText("Stakeholders (1/" + stakeholderCount + ")");
+                // The section comes back even if an earlier rebuild found no stakeholders.
+                showStakeholderSection(true);
+                // Returns to the page that was showing before the rebuild; with 3 stakeholders on
+                // page 2 and one removed, the carousel opens on page 1 of the remaining 2.
+                int restoredPosition = clampStakeholderPosition(stakeholderPosition, stakeholderCount);
                 view_pager.setAdapter(stakeHolderPagerAdapter);
                 stakeHolderPagerAdapter.notifyDataSetChanged();
                 // Only onPageSelected does work in this PageIndicator; its other methods are
@@ -679,23 +740,7 @@
                 view_pager.setOnPageChangeListener(new PageIndicator() {
                     @Override
                     public void onPageSelected(int i) {
-                        stakeHolders.setText("Stakeholders (" + (i + 1) + "/" + stakeholderCount + ")");
-                        // With 3 stakeholders, page 0 hides previous, page 1 shows both arrows and
-                        // page 2 hides next; with one stakeholder, page 0 matches both the first
-                        // and the last check, and the last check runs later, so next ends up
-                        // hidden.
-                        if (view_pager.getCurrentItem() == 0) {
-                            previous.setVisibility(View.INVISIBLE);
-                            next.setVisibility(View.VISIBLE);
-                        }
-                        if (view_pager.getCurrentItem() >= 1 && view_pager.getCurrentItem() != stakeholderCount - 1) {
-                            previous.setVisibility(View.VISIBLE);
-                            next.setVisibility(View.VISIBLE);
-                        }
-                        if (view_pager.getCurrentItem() == stakeholderCount - 1) {
-                            previous.setVisibility(View.VISIBLE);
-                            next.setVisibility(View.INVISIBLE);
-                        }
+                        updateStakeholderNavigation(i, stakeholderCount);
                     }
 
                     @Override
@@ -734,11 +779,16 @@
 
                     }
                 });
+                view_pager.setCurrentItem(restoredPosition);
+                // setCurrentItem reports no selection when the page does not change, so the
+                // counter and arrows are set here for the restored page as well.
+                updateStakeholderNavigation(restoredPosition, stakeholderCount);
                 view_pager.invalidate();
             } else {
-                // With no stakeholders, the heading and carousel are removed from the layout.
-                stakeHolders.setVisibility(View.GONE);
-                view_pager.setVisibility(View.GONE);
+                // With no stakeholders, the heading and carousel are removed from the layout, the
+                // arrows are hidden and the remembered page goes back to the first.
+                stakeholderPosition = 0;
+                showStakeholderSection(false);
             }
         }
     }
